The receiver handles a loaded playlist and an expanded playlist with two near-identical runs of code. Each picks up the manager's current playlist, carries over the modes, syncs the service, rebuilds the list and refreshes the menu. They really differ in only two points: a load is saved back, and an expansion ends the refresh indicator. Anyone changing how a new playlist is applied must do it twice and can easily miss one. Please have those steps written once, with the two differences plain to see. What each broadcast does, and in what order, must stay exactly as it is.

The receiver's onReceive is a chain of comparisons on the intent's action. One branch answers the loaded broadcast, one the not-loaded broadcast, one the expanded broadcast and one the error broadcast. The expanded branch is long, and nearly all of it repeats what the loaded branch does: decide whether the service should be re-pointed, fetch the manager's current playlist, store it in the activity, set repeat and shuffle, sync the service, rebuild the adapter and invalidate the options menu.

The cause is simply that the expansion was given its own copy of the steps. Nothing in that copy is specific to expanding until the very end, where hideRefreshProgress is called. The loaded branch has one step the other lacks, the call to savePlaylist, and its comment explains why: expandPlaylist already asks the manager to save. So there are two real differences, buried in a block of more than twenty lines that has to be compared by eye to find them.

That matters because the order of the steps carries meaning. The check on the service's playlist is made against activity.playlist before that field is replaced, and the shuffle mode is read before the replacement too. If someone fixes or extends this order in one branch and forgets the other, loading and refreshing start to behave differently, and nothing in the code would point that out. The expanded copy also carries fewer comments, so whoever reads only that half does not learn why the sequence is what it is.

My plan is to let one branch serve both results. I work out two booleans from the action, isLoaded and isExpanded, and enter the shared branch when either holds. Inside it, the save runs only for a load, and hiding the refresh indicator runs only for an expansion. The separate expanded branch then disappears, and the two conditions state the difference outright.

I considered pulling the steps out into a private method that both branches call. It would work, but the save sits in the middle of the sequence, after the adapter is rebuilt and before the code that points the service at the new list again. The method would therefore need a flag for the save, and each call site would pass a bare true or false. Moving the save to the caller, after the method returns, would avoid the flag but change the order. Keeping the commented steps where they stand and widening the condition is smaller and leaves the sequence alone.

With two actions tested at the top, the full literals become hard to read side by side, since they share a long prefix and differ only in the last word. I give the four actions and the status extra names as private constants with the same text, character for character. These strings are what the manager's broadcasts are matched against, so a slip in one would silently stop a branch from ever running. The extra's prefix is not the same as that of the actions, so I write each value out in full and do not build them from a common stem.

The hide call needs care over its position. In the present expanded branch it stands after the null check on the playlist closes, so it runs whether or not a playlist was there. I keep it outside that check in the shared branch. Putting it inside, next to the menu refresh, would look tidy but would leave the indicator spinning whenever an expanded broadcast arrives with no current playlist.

Take an expanded broadcast when getCurrentPlaylist returns null. Today the expanded branch is entered, the block guarded by the null check is skipped, and hideRefreshProgress is called once. With the new lines isLoaded is false and isExpanded is true, the shared branch is entered, the guarded block is skipped in the same way, and the indicator is hidden once. The activity's playlist is not assigned in either case.

Now take a loaded broadcast with a playlist present. Today the playlist is assigned, the adapter is rebuilt, savePlaylist is called once, and the refresh indicator is not touched by that branch. Afterwards isLoaded is true, so the save still happens at the same point, and isExpanded is false, so the hide is skipped. An intent with no action gives false for both booleans and matches none of the later comparisons either, because every comparison is still made on the constant and not on the action.

The local variable in the shared branch is called loadedPlaylist today, which would be misleading once an expanded list passes through it, so I rename it newPlaylist. The comment on the save speaks of the expanded branch, which will no longer exist, so it has to speak of an expanded list instead. The comment about a null result leaving the playlist and views untouched holds for both actions and can stay, as can the one in the not-loaded branch about the result coming back as a separate expanded broadcast.

Nothing outside the receiver should need to follow. The new constants are private, and the handling of the status in the error branch keeps its shape; only the action and the extra key are now referred to by name. The manager presumably holds its own copies of these strings. Sharing one definition between the two might be worthwhile, but that is a question for that class and I leave it alone here.

A test should pin the two differences and the order. With a playlist available, a loaded broadcast should save exactly once and never hide the indicator, while an expanded one should never save and should hide it once. An expanded broadcast with no playlist should still hide it. For both actions, the shuffle mode should be the one in force before the playlist is replaced, and repeat should end up OFF. Sending the actions as literal strings in the test, not through the constants, would also catch a mistyped value.

@@ -13,6 +13,19 @@
 
 public class Podcast3898$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // Actions broadcast by the playlist manager, and the extra that names the status of an error.
+    // They are matched verbatim, so each value has to equal the string the manager sends.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
+
     final Podcast3898 activity;
 
     public Podcast3898$PlaylistManagerReceiver(Podcast3898 activity) {
@@ -22,7 +35,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are applied by the same steps. Only a load is saved
+        // back, and only an expansion ends the refresh indicator.
+        boolean isLoaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean isExpanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (isLoaded || isExpanded) {
             // Re-point the service afterwards only when it has no playlist or is playing the old one
             boolean isSameAsServicePlaylist = activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null ||
@@ -34,9 +51,9 @@
             // The manager hands the result over through a static current playlist rather than
             // through the intent. A null result leaves the activity's playlist and views
             // untouched.
-            Playlist loadedPlaylist = Podcast3898_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
+            Playlist newPlaylist = Podcast3898_PlaylistManager.getCurrentPlaylist();
+            if (newPlaylist != null) {
+                activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(currentRepeatMode);
                 activity.playlist.setShuffleMode(currentShuffleMode);
                 Podcast3898.syncServicePlaylist(activity, activity.playlist);
@@ -44,9 +61,11 @@
                 // Update the list view
                 Podcast3898.refreshListAdapter(activity, activity.getListView());
 
-                // A loaded list is written back to the same file. The expanded branch skips this
+                // A loaded list is written back to the same file. An expanded list skips this
                 // because expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
+                if (isLoaded) {
+                    activity.savePlaylist();
+                }
 
                 // The check was made against the old list. So a service that had no list, or was
                 // playing the old one, is pointed at the new list again after the sync.
@@ -58,42 +77,19 @@
                 activity.invalidateOptionsMenu();
             }
 
-        } else if ("com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Runs whether or not an expanded playlist was available, so each expanded broadcast
+            // ends the refresh indicator.
+            if (isExpanded) {
+                activity.hideRefreshProgress();
+            }
+
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A playlist that could not be loaded from its file is rebuilt from the bundled
             // resources. The result comes back later as a separate expanded broadcast.
             activity.expandPlaylist();
 
-        } else if ("com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Re-point the service afterwards only when it has no playlist or is playing the old one
-            boolean isSameAsServicePlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isCurrentPlaylist(activity.playlist));
-            RepeatMode currentRepeatMode = RepeatMode.OFF;
-            ShuffleMode currentShuffleMode = activity.getShuffleMode();
-            Playlist expandedPlaylist = Podcast3898_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setShuffleMode(currentShuffleMode);
-                Podcast3898.syncServicePlaylist(activity, activity.playlist);
-
-                // Update the list view
-                Podcast3898.refreshListAdapter(activity, activity.getListView());
-
-                if (isSameAsServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
-
-            // Runs whether or not an expanded playlist was available, so each expanded broadcast
-            // ends the refresh indicator.
-            activity.hideRefreshProgress();
-
-        } else if ("com.mivorio.dev236075.app245542.Podcast3898.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
                 // constant. Only an expansion error ends the refresh indicator; other statuses are
